The add-item popup's first row has four slots, but only the value 1 binds all of them. With 2, slots 3 and 4 are never bound. With any other value, slots 2 to 4 are never bound. Those slots still show whatever the layout inflated and carry no action from this popup, so they look like options that do nothing when tapped.

Slots a given mode does not use should be hidden, and the tiles that are used should keep their places in the row. Any tile that is bound must always be shown.

bindDialogViews always binds item1 to the shortcuts tile. It then branches on folder. With 2 it binds only item2, as a Folders tile. With 1 it binds item2, item3 and item4 to widgets, wallpapers and folders. Any other value skips both branches. The comment above the branches admits that unbound slots "keep what the layout inflated". Every one of the four tiles also gets the theme color filter first. So an unbound slot is tinted like the real tiles and looks just as tappable. Yet this class never gives it a listener, so a tap probably does nothing. That is a gap in the popup itself, not in its callers.

The fix belongs in the same place that decides which slots are bound. The two independent ifs become an if / else-if / else chain. They test different values of folder, so the chain changes nothing for 1 or 2. What it gains is an else arm for every other value. The 2 arm hides item3 and item4 after binding item2. The else arm hides item2, item3 and item4. The 1 arm is untouched.

Hiding goes through one small private helper, hideIcon, which sits next to setupIcon. It clears the click listener, marks the tile not clickable and sets it INVISIBLE. I choose INVISIBLE over GONE on purpose. A GONE tile gives up its width, and in a row that probably spreads its children by weight, item1 and item2 would then stretch or slide out of line with the four tiles of the second row. INVISIBLE keeps the slot's space, so the bound tiles stay where they are today. Clearing the listener and the clickable flag is belt and braces. An invisible view should not get touches anyway, but the helper should not depend on that.

The other half of the change is symmetry. setupIcon now also sets the tile VISIBLE, so a bound tile always shows even if the layout ever starts a slot hidden. Today each createDialog call inflates fresh content with setContentView, so a hidden slot is never reused by accident. The explicit visibility still makes "bound means shown" a property of the binder and not of the layout. setupTextIcon gets the same line, since its doc describes it as the same as setupIcon apart from the title source and the setViews call. The setupIcon doc is updated to say that it makes the tile visible, and the file's header comment to say that unbound first-row slots are hidden.

Two examples show the difference. With folder equal to 2, item3 and item4 currently appear with inflated content and tinted icons, and tapping them runs nothing from this class. Afterwards they are invisible, and item1 and item2 sit exactly where they did. With a value other than 1 or 2, which may well include the dock-item value, only the shortcuts tile is bound today, and three dead tiles sit beside it. Afterwards only the shortcuts tile shows, in its usual first slot. With folder equal to 1 nothing changes: all four tiles are bound and visible.

The second row is left alone. All four of its tiles are always bound, with listeners that dismiss the popup and act on their own. onClick is also unchanged. The tile listeners send indexes 0 to 3 exactly as before, and only from tiles that are still bound. WidgetsClickListener and WallpapersClickListener are attached only in the 1 arm, FoldersClickListener only in the 2 arm, and ShortcutsClickListener always. So no hidden slot could ever have routed an index into the adapter. The theme filter is still applied to all four first-row tiles before hiding, which is harmless.

I considered dropping the unused slots from the layout for each mode, or switching layouts by folder value. Both would spread one decision over several resource files. Deciding visibility where the bindings are made keeps it in one spot. It also means a future mode that binds more slots only needs to stop calling hideIcon for them.

A test should create the dialog for each of 1, 2 and some other value. For 1 it should check that item1 to item4 in the first body are VISIBLE. For 2 it should check that item1 and item2 are VISIBLE and item3 and item4 are INVISIBLE, not GONE. For the other value it should check that only item1 is VISIBLE. In every case all four second-row tiles should stay VISIBLE, and tapping a visible first-row tile should still reach the same onClick index as before.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the launcher's add-item popup. createDialog makes a themed Dialog, and
- * bindDialogViews fills its two rows of four PopupIcon tiles. Each tile's listener either calls
- * back into onClick with an adapter index or closes the popup and opens a screen itself. The
+ * bindDialogViews fills its two rows of four PopupIcon tiles, hiding any first-row slot that the
+ * folder value leaves unbound. Each tile's listener either calls back into onClick with an
+ * adapter index or closes the popup and opens a screen itself. The
  * instance registers itself for show, cancel and dismiss, so the launcher's shared dialogShowing
  * flag is set while the popup is visible and cleared when it goes. onClick dispatches on the type
  * of the AddItemAdapter entry at the given index, so createDialog must have built that adapter
@@ -92,14 +93,15 @@
 
         // folder picks the first-row layout. A value of 2 binds only a Folders tile in slot 2,
         // which sends index 1. A value of 1 fills slots 2 to 4 with widgets, wallpapers and a
-        // folder tile, which sends index 2. For any other value those slots keep what the layout
-        // inflated.
+        // folder tile, which sends index 2. Slots that a value leaves unbound are hidden instead
+        // of showing what the layout inflated; they keep their space so the bound tiles stay in
+        // place.
         if(folder == 2) {
         	setupIcon(item2, R.drawable.popupicon_bg, R.drawable.ic_launcher_folder, R.string.group_folders,
         			new FoldersClickListener(this));
-        }
-
-        if (folder == 1) {
+        	hideIcon(item3);
+        	hideIcon(item4);
+        } else if (folder == 1) {
         	setupIcon(item2, R.drawable.popupicon_bg, R.drawable.ic_launcher_appwidget, R.string.group_widgets,
         			new WidgetsClickListener(this));
 
@@ -108,6 +110,10 @@
 
         	setupIcon(item4, R.drawable.popupicon_bg, R.drawable.ic_launcher_folder, R.string.group_folders,
         			new FolderItemClickListener(this));
+        } else {
+        	hideIcon(item2);
+        	hideIcon(item3);
+        	hideIcon(item4);
         }
 
         ((TextView)dialog.findViewById(R.id.title2)).setText(launcher.getResources().
@@ -163,8 +169,9 @@
 	}
 
 	/**
-	 * Sets the tile background, icon and text from resource ids and attaches the listener; the
-	 * PopupIcon must contain R.id.icon and R.id.text children for the lookups to succeed.
+	 * Sets the tile background, icon and text from resource ids, attaches the listener and makes
+	 * the tile visible; the PopupIcon must contain R.id.icon and R.id.text children for the
+	 * lookups to succeed.
 	 */
 	private void setupIcon(PopupIcon icon, int bgResId, int iconResId, int titleResId, View.OnClickListener onClick) {
 		ImageView iv = (ImageView) icon.findViewById(R.id.icon);
@@ -172,7 +179,18 @@
 		iv.setBackgroundResource(bgResId);
 		iv.setImageResource(iconResId);
 		tv.setText(titleResId);
+		icon.setVisibility(View.VISIBLE);
 		icon.setOnClickListener(onClick);
+	}
+
+	/**
+	 * Hides a tile that the current folder value leaves unbound. INVISIBLE rather than GONE keeps
+	 * the slot's space in the row, so the bound tiles do not shift.
+	 */
+	private void hideIcon(PopupIcon icon) {
+		icon.setOnClickListener(null);
+		icon.setClickable(false);
+		icon.setVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -186,6 +204,7 @@
 		iv.setImageResource(iconResId);
 		tv.setText(title);
 		icon.setViews(iv, tv);
+		icon.setVisibility(View.VISIBLE);
 		icon.setOnClickListener(onClick);
 	}
 
